Tapping a menu item in the settings tests does not behave like the real action bar. When an item's own click listener runs but reports it did not handle the tap, the activity's item selection is never called, so such taps silently do nothing. The helper should pass such taps on, as the platform does.

At present, `tapItem` uses reflection (`clickListenerSet`) only to ask whether a listener is set on the `RoboMenuItem`. If one is set, it calls `robo.click()` and stops there. Otherwise it calls `activity.onOptionsItemSelected(item)`. Whatever the listener returns is thrown away. On a device the order is different. The item's `OnMenuItemClickListener` is asked first. Only if it returns false does the tap go on to the activity's item selection. A listener that returns false, for example one that only records something or checks a condition and then leaves the real work to the activity, therefore makes the helper drop the tap. A test such as the apply steps in the app-lock or notification settings would then see nothing happen, and the failure would point to the screen rather than to the helper.

The reflection already reads the listener field. So the simplest faithful fix is to return the listener itself instead of a boolean, call its `onMenuItemClick(item)` directly, and fall back to `activity.onOptionsItemSelected(item)` when there is no listener or when it returns false. I could keep `robo.click()` and try to guess afterwards whether it did something, but `click()` gives back no result. Calling the listener directly is the only way to see its answer. The private helper `clickListenerSet` becomes `clickListener`, typed as `MenuItem.OnMenuItemClickListener`. It is private, so no caller depends on its name. `MenuItem` is already imported. The doc comment has to say that the activity is reached unless the listener handled the tap.

Take two example inputs. With a listener that returns true, the old code calls it once and the new code also calls it once, and the activity is not involved in either case. With a listener that returns false, the old code calls only the listener. The new code calls the listener and then `onOptionsItemSelected`, which matches the action bar. With no listener, both versions call `onOptionsItemSelected` once.

The disabled-item assertion stays in front of everything, so a disabled item still fails before anything is invoked, and `settle()` still runs after the tap. Callers keep passing the item found in `optionsMenu(...)`, which is a `RoboMenuItem`, so the cast behaves as it does today.

@@ -118,20 +118,22 @@
         return menu;
     }
 
-    /** Taps the menu item as the action bar does: its own click listener, else the activity's item selection. */
+    /**
+     * Taps the menu item as the action bar does: its own click listener first, then, unless that listener handled
+     * the tap (returned true), the activity's item selection.
+     */
     static void tapItem(Activity activity, MenuItem item) {
         assertTrue("disabled: " + item.getTitle(), item.isEnabled());
-        RoboMenuItem robo = (RoboMenuItem) item;
-        if (!clickListenerSet(robo)) activity.onOptionsItemSelected(item);
-        else robo.click();
+        MenuItem.OnMenuItemClickListener listener = clickListener((RoboMenuItem) item);
+        if (listener == null || !listener.onMenuItemClick(item)) activity.onOptionsItemSelected(item);
         settle();
     }
 
-    private static boolean clickListenerSet(RoboMenuItem item) {
+    private static MenuItem.OnMenuItemClickListener clickListener(RoboMenuItem item) {
         try {
             java.lang.reflect.Field f = RoboMenuItem.class.getDeclaredField("menuItemClickListener");
             f.setAccessible(true);
-            return f.get(item) != null;
+            return (MenuItem.OnMenuItemClickListener) f.get(item);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
